The constructor treats classId 1 as JPEG and every other value as HEIF, but release, read, sniff and init pick their behaviour with a switch on case 0 and default. For any classId other than 0 or 1, such as 2, the object is built with HEIF helpers and then run down the JPEG paths. It either fails with a ClassCastException or, when no HEIF extractor exists, sniffs with the HEIF header. Each of these methods also repeats the whole flow once per format. The format decision should follow one rule everywhere, the same one the constructor uses, and the shared flow should be written once.

The constructor settles the format with `i2 == 1`. Value 1 gets a JPEG header and, unless bit 0 of the flags is set, a JpegExtractor. Any other value gets a HEIF header and a HeifExtractor, and its doc comment says so: "1 means JPEG, anything else HEIF". The other methods disagree. release, read, sniff and init each switch on `this.classId` with `case 0` for HEIF and `default` for JPEG. For 0 and 1 both rules give the same answer. For every other value the constructor says HEIF and the methods say JPEG.

Take `new ImageFormatSniffer(0, 2)`. The constructor stores a HeifExtractor in sniffer. init then takes the default branch and runs `(JpegExtractor) extractor2` on that HeifExtractor, which throws a ClassCastException after the sink is kept. release and the first read cast the same way and fail the same way. sniff takes the default branch too and casts to JpegExtractor inside its condition.

With flags 1 and classId 2, sniffer is null, so the casts pass. init picks header and works. sniff, however, takes the JPEG fallback and calls header's sniff on a RawAudioExtractor built for "image/heif". A real HEIF instance would instead rewind and call `FormatSniffing.sniff(input, false)`. So the same object behaves as HEIF in one place and as JPEG in another.

The root cause is that the format rule lives in five places. The duplication also means every branch pair must be kept in step by hand. The two read branches are the clearest case: they share about twenty lines and differ only in the single call that decides whether the specific extractor matches.

I plan to put the rule in one place and let everything else ask it. A private isJpeg() returns `this.classId == 1`, which is exactly the constructor's test. A classId that builds HEIF helpers can then never meet a JPEG code path.

With that in place, the per-format switches mostly vanish. Only two points truly differ between the formats. The first is the specific check: for JPEG, the extractor's own sniff; for HEIF, `FormatSniffing.sniff(input, true)`. The second is the fallback check: for JPEG, header's sniff; for HEIF, `FormatSniffing.sniff(input, false)`. Each becomes a small private method, matchesSpecific and matchesFallback, that branches on isJpeg(). The rest is shared.

I considered storing a boolean field set in the constructor instead of a method. A method that reads classId keeps the constructor untouched. It also cannot drift from the public classId field, so I prefer it.

read now only checks for a null delegate, hands the choice to a private chooseDelegate, and forwards to the delegate. chooseDelegate keeps the same order as before:

- checkState on a null delegate;
- getClass on sniffer, so a read without init still fails with a NullPointerException at the same point;
- picking the specific extractor on a match and header otherwise;
- resetPeekPosition;
- replaying and clearing pendingSeek;
- getClass on the stored sink, then init on the chosen helper.

Two details change without changing results. The old code cast sniffer to HeifExtractor or JpegExtractor before calling into it. ContainerExtractor already declares sniff and release, since this class overrides both, so calls through the interface reach the same methods. The replayed seek reads `pair.second` instead of `this.pendingSeek.second`. Nothing can change the field between those two reads, so that is the same value.

sniff becomes one rule: if sniffer is non-null and the specific check matches, return true. Otherwise set the DefaultExtractorInput peek position to 0 and return the fallback check. For JPEG this matches the old `found` logic exactly. For HEIF it matches the old early return and second pass. The cast to DefaultExtractorInput stays as it is. Replacing it with resetPeekPosition would be a separate decision about which inputs sniff accepts, and I am not making it here.

release becomes a null check and a call on sniffer. The old branches did exactly that after an unchecked cast, and that cast only ever mattered by failing. header is still not released, as before.

init keeps storing the sink first, then picks header only when sniffer is null. The branches were identical apart from the cast, so for classId 0 and 1 nothing changes. seek already does the same thing in both branches with no casts, so it is correct for every classId. I leave it alone rather than tidy it for its own sake.

Callers will notice one thing. A classId other than 0 or 1 now behaves as HEIF throughout. init, read and release no longer throw ClassCastException when a HeifExtractor exists. When it does not, sniff uses the FormatSniffing pass with false instead of header's sniff. For classId 0 and 1, every result, exception and call order stays the same.

The class comment names only classId 0 and 1, so I add a sentence saying any value other than 1 gets the HEIF behaviour, matching the constructor. The comments that described the two read branches move onto the shared code and say "specific extractor" instead of naming one format.

Tests should cover four things:

- classId 2 with flags 0: init succeeds, and the first read on HEIF bytes picks the HeifExtractor.
- classId 2 with flags 1: sniff reaches the FormatSniffing pass with false.
- classId 0 and 1, with and without a specific extractor: sniff, read and release give the same results as before, and a seek issued before the first read is replayed once and then dropped.
- A read without init still fails with a NullPointerException.

@@ -4,7 +4,8 @@
  * header. init must run before read, because read passes the stored sink to the helper it picks.
  * Without a specific extractor, init picks header at once. Otherwise the first read sniffs the
  * input, picks a helper, replays any earlier seek and initializes it. Later reads and seeks go
- * straight to that choice.
+ * straight to that choice. Every classId other than 1 gets the HEIF behaviour throughout, matching
+ * the constructor.
  */
 package unnamed;
 
@@ -43,78 +44,78 @@
         }
     }
 
+    /**
+     * Whether this instance handles JPEG. Uses the same rule as the constructor, so every classId
+     * other than 1 takes the HEIF path.
+     */
+    private boolean isJpeg() {
+        return this.classId == 1;
+    }
+
     @Override
     public final void release() {
         // Only the format-specific extractor is released, and only when it was created.
-        switch (this.classId) {
-            case 0:
-                HeifExtractor heifExtractor = (HeifExtractor) this.sniffer;
-                if (heifExtractor != null) {
-                    heifExtractor.release();
-                    break;
-                }
-                break;
-            default:
-                JpegExtractor jpegExtractor = (JpegExtractor) this.sniffer;
-                if (jpegExtractor != null) {
-                    jpegExtractor.release();
-                    break;
-                }
-                break;
+        ContainerExtractor extractor = this.sniffer;
+        if (extractor != null) {
+            extractor.release();
         }
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, TimestampHolder timestampHolder) throws EOFException, MalformedMediaException {
-        ContainerExtractor next;
-        switch (this.classId) {
-            case 0:
-                // Reached only when init found a HEIF extractor, because with a null sniffer init
-                // has already set delegate.
-                if (this.delegate == null) {
-                    HeifExtractor heifExtractor = (HeifExtractor) this.sniffer;
-                    GalleryUtilsKt.checkState(this.delegate == null);
-                    heifExtractor.getClass();
-                    // A match keeps the HEIF extractor; any other result falls back to header.
-                    this.delegate = FormatSniffing.sniff(extractorInput, true) ? heifExtractor : this.header;
-                    // Rewinds the peek position moved by sniffing, so the chosen helper sees the
-                    // same bytes.
-                    extractorInput.resetPeekPosition();
-                    Pair pair = this.pendingSeek;
-                    // A seek that arrived before the choice is applied once and then dropped, so
-                    // it is not replayed on later reads.
-                    if (pair != null) {
-                        this.delegate.seek(((Long) pair.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    next = this.delegate;
-                    ExtractorSink sink = this.output;
-                    // Fails with a NullPointerException if init was never called.
-                    sink.getClass();
-                    next.init(sink);
-                }
-                return this.delegate.read(extractorInput, timestampHolder);
-            default:
-                if (this.delegate == null) {
-                    JpegExtractor jpegExtractor = (JpegExtractor) this.sniffer;
-                    GalleryUtilsKt.checkState(this.delegate == null);
-                    jpegExtractor.getClass();
-                    // Same sequence as the HEIF branch, with JpegExtractor's own sniff deciding
-                    // between it and header.
-                    this.delegate = jpegExtractor.sniff(extractorInput) ? jpegExtractor : this.header;
-                    extractorInput.resetPeekPosition();
-                    Pair pair2 = this.pendingSeek;
-                    if (pair2 != null) {
-                        this.delegate.seek(((Long) pair2.first).longValue(), ((Long) this.pendingSeek.second).longValue());
-                        this.pendingSeek = null;
-                    }
-                    next = this.delegate;
-                    ExtractorSink sink2 = this.output;
-                    sink2.getClass();
-                    next.init(sink2);
-                }
-                return this.delegate.read(extractorInput, timestampHolder);
+        // Reached with a null delegate only when init found a specific extractor, because with a
+        // null sniffer init has already set delegate.
+        if (this.delegate == null) {
+            chooseDelegate(extractorInput);
         }
+        return this.delegate.read(extractorInput, timestampHolder);
+    }
+
+    /**
+     * Sniffs the input once, keeps the specific extractor on a match and header otherwise, replays
+     * a pending seek and initializes the choice with the stored sink.
+     */
+    private void chooseDelegate(ExtractorInput extractorInput) {
+        ContainerExtractor extractor = this.sniffer;
+        GalleryUtilsKt.checkState(this.delegate == null);
+        extractor.getClass();
+        // A match keeps the specific extractor; any other result falls back to header.
+        this.delegate = matchesSpecific(extractorInput) ? extractor : this.header;
+        // Rewinds the peek position moved by sniffing, so the chosen helper sees the same bytes.
+        extractorInput.resetPeekPosition();
+        Pair pair = this.pendingSeek;
+        // A seek that arrived before the choice is applied once and then dropped, so it is not
+        // replayed on later reads.
+        if (pair != null) {
+            this.delegate.seek(((Long) pair.first).longValue(), ((Long) pair.second).longValue());
+            this.pendingSeek = null;
+        }
+        ExtractorSink sink = this.output;
+        // Fails with a NullPointerException if init was never called.
+        sink.getClass();
+        this.delegate.init(sink);
+    }
+
+    /**
+     * The format-specific check: the JPEG extractor's own sniff for JPEG, the FormatSniffing pass
+     * with true for HEIF.
+     */
+    private boolean matchesSpecific(ExtractorInput extractorInput) {
+        if (isJpeg()) {
+            return this.sniffer.sniff(extractorInput);
+        }
+        return FormatSniffing.sniff(extractorInput, true);
+    }
+
+    /**
+     * The check used when the specific one fails or cannot run: header's sniff for JPEG, the
+     * FormatSniffing pass with false for HEIF.
+     */
+    private boolean matchesFallback(ExtractorInput extractorInput) {
+        if (isJpeg()) {
+            return this.header.sniff(extractorInput);
+        }
+        return FormatSniffing.sniff(extractorInput, false);
     }
 
     /**
@@ -122,31 +123,14 @@
      */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        int i = this.classId;
-        RawAudioExtractor rawAudioExtractor = this.header;
-        boolean found = true;
-        ContainerExtractor extractor = this.sniffer;
-        switch (i) {
-            case 0:
-                // A match by the HEIF check wins. Otherwise the peek position is set back to 0 and
-                // a second FormatSniffing pass with false decides, even when sniffer is null. That
-                // write needs the input to be a DefaultExtractorInput.
-                if (extractor != null && FormatSniffing.sniff(extractorInput, true)) {
-                    return true;
-                }
-                ((DefaultExtractorInput) extractorInput).peekPosition = 0;
-                return FormatSniffing.sniff(extractorInput, false);
-            default:
-                // A failed or impossible JpegExtractor check rewinds the peek position and lets
-                // header's sniff decide; found stays true only if one of them matches.
-                if (extractor == null || !((JpegExtractor) extractor).sniff(extractorInput)) {
-                    ((DefaultExtractorInput) extractorInput).peekPosition = 0;
-                    if (!rawAudioExtractor.sniff(extractorInput)) {
-                        found = false;
-                    }
-                }
-                return found;
+        // A match by the specific check wins. Otherwise the peek position is set back to 0 and the
+        // fallback check decides, even when sniffer is null. That write needs the input to be a
+        // DefaultExtractorInput.
+        if (this.sniffer != null && matchesSpecific(extractorInput)) {
+            return true;
         }
+        ((DefaultExtractorInput) extractorInput).peekPosition = 0;
+        return matchesFallback(extractorInput);
     }
 
     /**
@@ -183,29 +167,11 @@
      */
     @Override
     public final void init(ExtractorSink sink) {
-        switch (this.classId) {
-            case 0:
-                this.output = sink;
-                ContainerExtractor extractor = this.sniffer;
-                HeifExtractor heifExtractor = (HeifExtractor) extractor;
-                RawAudioExtractor rawAudioExtractor = this.header;
-                if (heifExtractor == null) {
-                    this.delegate = rawAudioExtractor;
-                    rawAudioExtractor.init(sink);
-                    return;
-                }
-                return;
-            default:
-                this.output = sink;
-                ContainerExtractor extractor2 = this.sniffer;
-                JpegExtractor jpegExtractor = (JpegExtractor) extractor2;
-                RawAudioExtractor rawAudioExtractor2 = this.header;
-                if (jpegExtractor == null) {
-                    this.delegate = rawAudioExtractor2;
-                    rawAudioExtractor2.init(sink);
-                    return;
-                }
-                return;
+        this.output = sink;
+        RawAudioExtractor rawAudioExtractor = this.header;
+        if (this.sniffer == null) {
+            this.delegate = rawAudioExtractor;
+            rawAudioExtractor.init(sink);
         }
     }
 }
